All four kinds of pushed message (system messages, store chat replies, store sale messages and traffic violation notices) are posted under notification id 0. A new message of any kind therefore wipes out whatever notification is showing, so a violation notice hides an unread system message and a chat reply hides a sale message. Each kind should keep its own slot in the notification shade: a new message should replace only an earlier notification of the same kind. The activity each one opens, its title and text, sound, ticker and tap behaviour should stay exactly as they are.

Today each of the four public methods builds its own `Notification` from scratch: logo icon, ticker "车主帮", `DEFAULT_SOUND`, `FLAG_AUTO_CANCEL`, `STREAM_SYSTEM`. Each then wraps its intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, passes title, text and pending intent to the local `setLatestEventInfo`, and ends with `nm.notify(0, n)`. The comment in the system-message method says it outright: id 0 is shared by all four, so only the latest notification from this class stays visible.

That is the weakness. `NotificationManager.notify` replaces any notification already posted under the same tag and id, and since the tag is null and the id is always 0, the four kinds compete for one slot. The push receiver calls all four methods, one per message type, so this happens in normal use and is not a corner case. A user who gets a system message and then, a minute later, a violation notice sees only the violation notice. The system message is gone from the shade with nothing pointing to it.

The fix is to give each kind its own id. I want the four ids as named constants at the top of the class, not as literals scattered through the methods, because the id now carries a rule: same kind replaces, different kind coexists. I keep the system message at 0 and give chat replies 1, sale messages 2 and violation notices 3. Keeping 0 for the system message means a system notification posted before an update is replaced cleanly by the next system message after it.

I could change `0` to a different literal in each of the four `notify` calls and stop there. But the four methods are the same twelve lines copied four times, differing only in target activity, extras, title and text. If I edit the id in four copies, the next change to the shared setup also has to be made four times. So I pull the shared part into one private helper. It takes the context, the id, the prepared intent, the title and the text. It builds the notification, creates the pending intent, calls `setLatestEventInfo` and posts under the given id. Each public method keeps only what is its own: the intent with its extras, and the call with its id, title and text. The existing comments move into the helper with the lines they describe, and the comment about id 0 is replaced by one that states the per-kind rule.

One tempting alternative is a fresh id per message, such as a counter or a hash of the content, so that nothing is ever replaced. I reject it because of how the pending intents are built. Within one kind, every intent targets the same activity class with request code 0. Extras play no part in `PendingIntent` matching, so all messages of one kind share a single pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras with the newest message. If two chat notifications sat side by side, tapping the older one would open the chat for the newer message's `storeId`. Per-message ids would need per-message request codes as well, and possibly changes to how the target activities read their extras. Per-kind ids avoid all of that: there is only ever one notification per kind, and its pending intent always carries that kind's newest message. That is exactly what `FLAG_UPDATE_CURRENT` gives today.

I keep request code 0 for all four. Across kinds the intents already differ by component (`SysMsgDetailActivity`, `ChatActivity`, `SaleMsgActivity`, `WeizhanginfoActivity`), so their pending intents never matched each other. Within a kind, the update-current behaviour should stay as it is. Changing the request code would alter nothing a user sees and would only blur what this change is about.

Example one: a system message with text "A" arrives, then a violation notice with push content "B". Today both go to `notify(0, …)`, so the shade ends with one notification titled "违章通知消息" with text "B". The system message is lost, and tapping the remaining notification opens `WeizhanginfoActivity`. With per-kind ids the system message sits at id 0 and the violation notice at id 3. Both are shown. Tapping "A" opens `SysMsgDetailActivity` with the `MsgInfo` under "msg", and tapping "B" opens the violation screen with the message under "msginfo".

Example two: two chat replies arrive, the first for one store and the second for another. Today and afterwards the result is the same: both use id 1 in the new scheme (0 before), the second replaces the first, and the shared pending intent now carries the second `storeId`. The shade shows the second reply's content and a tap opens that store's chat. Nothing changes within a kind, and the task does not ask for it to.

The store sale message is the one method whose title is not fixed: it passes `message.getStoreName()` as the title. The helper takes the title as a parameter, so that still works. The sale method passes store name and message text, the violation method passes "违章通知消息" and the push content, and the other two pass "车主帮". The helper's title and text parameters are `CharSequence`, like those of `setLatestEventInfo`, so the `String` results of the getters pass straight through. The header comment of the class also claims every notification uses id 0, so I rewrite that sentence to describe the per-kind ids.

Edge cases. After an update, a notification posted earlier under id 0 by one of the other three kinds is no longer replaced by a later message of that kind. It stays until it is tapped, which auto-cancels it, or swiped away. This is a one-time leftover and harmless. Whether anything else in the app cancels notification id 0 to clear "the" push notification still has to be checked. If something does, it would now clear only system messages, and it should probably cancel the other three ids too. No caller signature changes: the four public methods keep their names and parameters, and the receiver calls them exactly as before.

The behaviour that matters is easy to pin down in a test, for instance with a shadow notification manager. Posting a system message and then a violation notice should leave two active notifications, under ids 0 and 3, with titles "车主帮" and "违章通知消息". Posting two system messages should leave one, carrying the second message's text. A further check should confirm that the content intent of the sale notification targets `SaleMsgActivity` and carries "msginfo", and that the title equals the store name.

Imports need no change. The helper uses `NotificationManager`, `Notification`, `PendingIntent`, `Intent` and `AudioManager`, all imported already, and `Bundle` is still used by the system-message method.

@@ -3,8 +3,9 @@
  * activity with the message passed along as an intent extra. All four share the same setup: logo
  * icon, fixed ticker text, default sound, auto-cancel and the system audio stream. Each builds a
  * one-shot `PendingIntent` and hands it with a title and text to `setLatestEventInfo`, which
- * writes them onto the notification. Every notification uses id 0, so a new one replaces whichever
- * of them is currently shown.
+ * writes them onto the notification. Each kind of message has its own notification id, so a new
+ * message replaces only the earlier notification of the same kind and the four kinds can be shown
+ * side by side.
  */
 package com.garrilin.czbbb.net;
 
@@ -27,84 +28,68 @@
 import com.garrilin.czbbb.model.WeizhangInformMsg;
 
 public class NotificationHelper {
+	// One notification id per kind of message: a new message replaces the shown notification of
+	// its own kind but leaves the other kinds alone. System messages keep the former shared id 0.
+	private static final int ID_SYS_MSG = 0;
+	private static final int ID_QANDA = 1;
+	private static final int ID_STORE_MESSAGE = 2;
+	private static final int ID_WEIZHANG = 3;
+
 	public static void showSysMsgNotification(Context context,MsgInfo m){
+		Intent i=new Intent(context, SysMsgDetailActivity.class);//定义一个意图来显示一个新的attivity 
+		Bundle mBundle = new Bundle();  
+		// The whole `MsgInfo` is put in the bundle as a Serializable, so the detail activity
+		// receives the message itself rather than an id.
+		mBundle.putSerializable("msg", m);     
+         i.putExtras(mBundle);   
+		showNotification(context, ID_SYS_MSG, i, "车主帮", m.getMsg());
+	}
+	public static void showQandANotification(Context context,QandAInfo qanda){
+		Intent i=new Intent(context, ChatActivity.class);
+		//添加参数
+		i.putExtra("storeId",qanda.getStoreId());
+		showNotification(context, ID_QANDA, i, "车主帮", qanda.getContent());
+	}
+	
+	public static void showStoreMessageNotification(Context context,StoreMessageInfo message){
+		Intent i=new Intent(context, SaleMsgActivity.class);
+		i.putExtra("msginfo",message); 
+		// The store name becomes the title here, whereas the other methods use a fixed title.
+		showNotification(context, ID_STORE_MESSAGE, i, message.getStoreName(), message.getMsg());
+	}
+	
+	public static void showWeizhangNotification(Context context,WeizhangInformMsg msg){
+		Intent i=new Intent(context, WeizhanginfoActivity.class);
+		//添加参数
+		i.putExtra("msginfo", msg);
+		// The body text is the message's push content, shown under a fixed title.
+		showNotification(context, ID_WEIZHANG, i, "违章通知消息", msg.getPushContent());
+	}
+
+	/**
+	 * Posts a notification with the setup shared by all kinds of message under the given id. The id
+	 * decides which earlier notification, if any, this one replaces.
+	 */
+	private static void showNotification(Context context, int id, Intent i, CharSequence title,
+			CharSequence text) {
 		//获取new一个NotificationManager对象,用于管理所有的notification
 		@SuppressWarnings("static-access")
 		NotificationManager nm=(NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
 		//创建一个notification 实例化时参数不需要 都可以在下面指定 添设置
 		Notification n=new Notification();
 		n.icon=R.drawable.logo;//设置notification 消息栏中图标
-		n.tickerText="车主帮";//设置Notification首次出现在屏幕中的文字说明  
+		n.tickerText="车主帮";//设置Notification首次出现在屏幕中的文字说明
 		n.defaults=Notification.DEFAULT_SOUND;//为Notification设置默认的声音
 		n.flags=Notification.FLAG_AUTO_CANCEL ;//设定点击后的标志位  用户点击了此Notification后此Notification的预期显示模式为自动消失
 		// The notification sound plays on the system stream rather than the notification stream.
 		n.audioStreamType=AudioManager.STREAM_SYSTEM;
-		Intent i=new Intent(context, SysMsgDetailActivity.class);//定义一个意图来显示一个新的attivity 
-		Bundle mBundle = new Bundle();  
-		// The whole `MsgInfo` is put in the bundle as a Serializable, so the detail activity
-		// receives the message itself rather than an id.
-		mBundle.putSerializable("msg", m);     
-         i.putExtras(mBundle);   
 		// `FLAG_UPDATE_CURRENT` replaces the extras of an existing matching pending intent, so the
-		// newest message wins, and `FLAG_ONE_SHOT` lets the tap fire only once.
+		// newest message of a kind wins, and `FLAG_ONE_SHOT` lets the tap fire only once.
 		PendingIntent pi =PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);//创建PendingIntent
-		setLatestEventInfo(n, context, "车主帮", m.getMsg(), pi);//给Notification实例设置提示文字和点击事件
-		// Id 0 is shared by all four methods, so only the latest notification from this class
-		// stays visible.
-		nm.notify(0,n );
-	}
-	public static void showQandANotification(Context context,QandAInfo qanda){
-		@SuppressWarnings("static-access")
-		NotificationManager nm=(NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-		 
-		Notification n=new Notification();
-		n.icon=R.drawable.logo;//设置icon
-		n.tickerText="车主帮";
-		n.defaults=Notification.DEFAULT_SOUND;
-		n.flags=Notification.FLAG_AUTO_CANCEL ;
-		n.audioStreamType=AudioManager.STREAM_SYSTEM;
-		Intent i=new Intent(context, ChatActivity.class);
-		//添加参数
-		i.putExtra("storeId",qanda.getStoreId());
-		PendingIntent pi =PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);//创建PendingIntent
-		setLatestEventInfo(n, context, "车主帮", qanda.getContent(), pi);
-		nm.notify(0, n);
-	}
-	
-	public static void showStoreMessageNotification(Context context,StoreMessageInfo message){
-		@SuppressWarnings("static-access")
-		NotificationManager nm=(NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-		Notification n=new Notification();
-		n.icon=R.drawable.logo;//设置icon
-		n.tickerText="车主帮";
-		n.defaults=Notification.DEFAULT_SOUND;
-		n.flags=Notification.FLAG_AUTO_CANCEL ;
-		n.audioStreamType=AudioManager.STREAM_SYSTEM;
-		Intent i=new Intent(context, SaleMsgActivity.class);
-		i.putExtra("msginfo",message); 
-		PendingIntent pi =PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);//创建PendingIntent
-		
-		// The store name becomes the title here, whereas the other methods use a fixed title.
-		setLatestEventInfo(n, context, message.getStoreName(), message.getMsg(), pi);
-		nm.notify(0, n);
-	}
-	
-	public static void showWeizhangNotification(Context context,WeizhangInformMsg msg){
-		@SuppressWarnings("static-access")
-		NotificationManager nm=(NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-		Notification n=new Notification();
-		n.icon=R.drawable.logo;//设置icon
-		n.tickerText="车主帮";
-		n.defaults=Notification.DEFAULT_SOUND;
-		n.flags=Notification.FLAG_AUTO_CANCEL ;
-		n.audioStreamType=AudioManager.STREAM_SYSTEM;
-		Intent i=new Intent(context, WeizhanginfoActivity.class);
-		//添加参数
-		i.putExtra("msginfo", msg);
-		PendingIntent pi =PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);//创建PendingIntent
-		// The body text is the message's push content, shown under a fixed title.
-		setLatestEventInfo(n, context, "违章通知消息", msg.getPushContent(), pi);
-		nm.notify(0, n);
+		setLatestEventInfo(n, context, title, text, pi);//给Notification实例设置提示文字和点击事件
+		// Each kind of message has its own id, so only an earlier notification of the same kind is
+		// replaced.
+		nm.notify(id, n);
 	}
 
 	/**
